BuilderInvoker2 picks the class of the payload it hands to configure from a plain int, but nothing lets a caller find out which class that will be. The only way today is to invoke it, which creates a payload and runs configure. An unlisted number is accepted quietly too, so a wrong kind shows up only inside configure.

Please let callers ask which class a kind leads to, both for an existing invoker and for a bare number before one is constructed. Asking must not create a payload or run configure. Invoking must behave exactly as it does now, including for unlisted kinds.

The whole meaning of this class sits in one int. The constructor stores kind and configure as given, and invoke switches on kind to decide which object to allocate before handing it to configure. Both fields are public, so a holder of an invoker can read the number, but the number says nothing by itself. To learn what it stands for, someone has to read the switch.

That matters because configure is a raw Function1. The compiler cannot tell a function that expects one payload class from a function that expects another, so a kind paired with the wrong function compiles cleanly. The mismatch can only surface once invoke has built the object and configure has begun to work on it, and by then the place that chose the number is probably some distance away.

The default branch makes this harder to notice. Any kind outside 0 to 28 raises no error and gets a CallbackPayload22. A mistyped number therefore looks just like a deliberate one: configure runs, Unit comes back, and nobody is told that the fallback was used.

Making the constructor reject unlisted kinds is tempting, but it would be wrong. LambdaDispatcher5 constructs an invoker with kind 29, so the default branch is in ordinary use and not merely a safety net. Rejecting it would break a working caller. What is missing is a way to ask, not a new rule, so I leave the constructor and the fallback alone.

The question comes up at two moments. Before construction a caller holds only a number, which calls for a static lookup, payloadTypeOf, taking the kind. Afterwards the caller holds an invoker, so an instance method, payloadType, passes its own kind to that lookup. With one delegating to the other, the two answers cannot drift apart.

I considered answering by building a payload and calling getClass on it. That would avoid a second list of kinds, but it runs a constructor merely to answer a question, and the payload constructors probably set up state of their own. A class literal creates nothing and does not even initialise the class it names, so the lookup is free of side effects in a way the other route is not.

I also considered splitting allocation out of invoke into a helper that both paths use. It would still have to allocate in order to answer, and it would rewrite every branch of a method whose behaviour has to stay put. For a small query that is a poor trade, so the branches of invoke keep their code and only comments there change.

The price is that the mapping now exists twice, once as allocations and once as class literals. Somebody adding a kind could update one and forget the other, and the lookup would then answer with the fallback class for a kind that invoke handles properly. The comment at the top of the switch currently says that adding a kind means adding a case there, which would no longer be the whole story. I extend it to name the second place as well.

Kind 29 makes a good first example. Today invoke on such an invoker reaches the default branch, creates a CallbackPayload22, passes it to configure and returns Unit, and nothing short of that call reveals the class. With the lookup in place, payloadTypeOf(29) returns CallbackPayload22.class, and payloadType() on the invoker returns the same, with configure untouched. Invoke itself still does what it did. A kind of -1 takes the same route in both methods.

Kind 4 shows the other side. DispatchLambda2 constructs invokers with 4, 10 and 11 around the same function. The lookup groups those three labels and answers CallbackPayload4.class for each, so a caller can see that the numbers are interchangeable as far as the payload goes. The class comment already says that several kinds share a class; this turns the remark into something code can check.

Grouping the labels that share a class keeps the lookup shorter than one block per kind, and it puts the sharing where a reader sees it at once. It does mean the labels are not strictly in numeric order: 10 and 11 stand beside 4, and 17 beside 15. I keep the braced case blocks, because that is how the switch in invoke is laid out, and I order the groups by their lowest kind so that a number is still easy to find.

In the lookup CallbackPayload22 appears only under default, so comparing the answer with that class tells a caller that the kind has no case of its own. I don't add a separate yes-or-no query for this. It would be a third thing to maintain, and the class is the more useful answer anyway, since it can be compared with whatever the configure function expects.

The return type is Class<?>, because the payload classes are probably unrelated to each other and no narrower bound can be justified from here. The lookup never returns null, as every int ends in some branch. It doesn't read configure either, so an invoker holding an unsuitable function can still be asked. Nothing existing changes its signature: the two-argument constructor, the public fields and invoke stay as they are, and callers compile as before.

A test should pin the agreement between the two switches, since that is the only real risk. For every kind from 0 to 28, and for 29 and -1 as unlisted values, it can construct an invoker whose configure records the class of its argument, invoke it, and compare the record with both payloadType() and payloadTypeOf(kind). A second check should use a configure that fails when called and assert that asking for the type alone never triggers it. The first check would also catch a kind 29 that is later added to one switch and not to the other, and any higher kind once the test's range is extended to include it.

@@ -3,6 +3,8 @@
  * configure function. The kind chosen at construction picks which payload class is created, and
  * several kinds share a class. Every branch returns Unit. Because each call allocates a new
  * payload, configure sees a separate object per invocation, and nothing is kept after it returns.
+ * The class that a kind selects can also be asked for on its own, without building or configuring
+ * anything.
  */
 package unnamed;
 
@@ -13,19 +15,20 @@
 public final class BuilderInvoker2 implements Function0 {
     /**
      * Selects the payload class; values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default.
+     * ones included, falls to the default. payloadType() names the class that results.
      */
     public final int kind;
     /**
      * Called once per invoke with the new payload; whatever it returns is discarded and Unit is
-     * returned instead.
+     * returned instead. The payload is an instance of the class that payloadType() reports.
      */
     public final Function1 configure;
 
     @Override
     public final Object invoke() {
         // The cases differ only in the class they instantiate, so adding a kind means adding a
-        // case with the same allocate-then-invoke shape.
+        // case with the same allocate-then-invoke shape here, and naming the same class in
+        // payloadTypeOf.
         switch (kind) {
             case 0:
                 {
@@ -222,7 +225,8 @@
             default:
                 {
                     // Reached for any kind outside 0 to 28; an unknown kind raises no error and
-                    // silently uses CallbackPayload22.
+                    // silently uses CallbackPayload22. payloadTypeOf answers with that class too,
+                    // so a caller can find out beforehand.
                     CallbackPayload22 payload = new CallbackPayload22();
                     this.configure.invoke(payload);
                     return Unit.INSTANCE;
@@ -232,11 +236,129 @@
 
     /**
      * Arguments are stored as given; nothing validates kind, and configure is not called until
-     * invoke.
+     * invoke. A caller unsure of a kind can pass it to payloadTypeOf first.
      */
     public BuilderInvoker2(int kind, Function1 configure) {
         super();
         this.kind = kind;
         this.configure = configure;
     }
+
+    /**
+     * Returns the class of the payload that invoke hands to configure. Neither creates a payload
+     * nor calls configure.
+     */
+    public final Class<?> payloadType() {
+        return payloadTypeOf(this.kind);
+    }
+
+    /**
+     * Returns the payload class that an invoker of the given kind builds. Any int is accepted;
+     * one outside 0 to 28 gives CallbackPayload22, which no listed kind uses.
+     */
+    public static Class<?> payloadTypeOf(int kind) {
+        // Must name the same class as the matching case in invoke. Kinds that share a class are
+        // grouped, and the groups are ordered by their lowest kind.
+        switch (kind) {
+            case 0:
+                {
+                    return MarkerImpl4.class;
+                }
+            case 1:
+                {
+                    return CallbackPayload1.class;
+                }
+            case 2:
+                {
+                    return CallbackPayload2.class;
+                }
+            case 3:
+                {
+                    return CallbackPayload3.class;
+                }
+            case 4:
+            case 10:
+            case 11:
+                {
+                    return CallbackPayload4.class;
+                }
+            case 5:
+                {
+                    return CallbackPayload5.class;
+                }
+            case 6:
+                {
+                    return CallbackPayload6.class;
+                }
+            case 7:
+                {
+                    return CallbackPayload7.class;
+                }
+            case 8:
+                {
+                    return CallbackPayload8.class;
+                }
+            case 9:
+                {
+                    return CallbackPayload9.class;
+                }
+            case 12:
+                {
+                    return CallbackPayload10.class;
+                }
+            case 13:
+                {
+                    return CallbackPayload11.class;
+                }
+            case 14:
+                {
+                    return CallbackPayload12.class;
+                }
+            case 15:
+            case 17:
+                {
+                    return CallbackPayload13.class;
+                }
+            case 16:
+                {
+                    return CallbackPayload14.class;
+                }
+            case 18:
+            case 19:
+                {
+                    return CallbackPayload15.class;
+                }
+            case 20:
+                {
+                    return CallbackPayload16.class;
+                }
+            case 21:
+            case 22:
+                {
+                    return CallbackPayload17.class;
+                }
+            case 23:
+            case 25:
+            case 26:
+                {
+                    return CallbackPayload18.class;
+                }
+            case 24:
+                {
+                    return CallbackPayload19.class;
+                }
+            case 27:
+                {
+                    return CallbackPayload20.class;
+                }
+            case 28:
+                {
+                    return CallbackPayload21.class;
+                }
+            default:
+                {
+                    return CallbackPayload22.class;
+                }
+        }
+    }
 }
